The software info reports only the first preferred locale, as a single country and language. Users with several preferred languages in system settings lose everything after the first. At the more detailed levels, the report should also carry the full ordered list of preferred locales. When the application is missing, that entry should be empty, the same as country and language are today.

Today softwareInfo reads the configuration's LocaleList twice, once for country and once for language, and each time stops at locales.get(0). Any further locales the user has set are never looked at. The cause is simply that no entry asks for more than the head of the list. The file header already describes the OS, user agent, country and language entries as rebuilt from the current state on every call. A list-valued entry fits that model without touching any cached state.

I want the list to appear only in the block that runs when level.ordinal() is at least 2, next to the security patch and incremental version. It is finer-grained detail than the single language, so it belongs with the other extra keys rather than the base ones. The base map, including country and language, stays exactly as it is. I could factor the configuration lookup into a helper and reuse it for country, language and the new entry. That would reshape code that already works, though. languageConfiguration is still in scope at that point, already resolved null-safely from this.application, so I can read from it directly. For the format I use LocaleList.toLanguageTags(), which is standard on the same API level that getLocales needs. It gives an ordered, comma-separated string of BCP 47 tags, which fits a map of strings without inventing a separator.

The edge cases follow the convention for country and language. If the application is null, for example after close, languageConfiguration stays null and the entry is put with an empty string instead of being left out. A null LocaleList or a null tag string gives the same empty value. The key is always present for levels of ordinal 2 and above, so consumers can rely on it the way they rely on software_language. getProperties passes UNSET, which becomes defaultLevel LOW. That is probably below ordinal 2, because LOW is the default and the medium block is optional, so the default request output probably stays unchanged. The block comment about lower levels merging an empty map stays true. The file header mentions which entries are rebuilt and come back empty, so it needs to name the new list too.

Take a device with preferred locales en-US then es-AR, and a level with ordinal 2. The present lines give software_country "US" and software_language "en" plus the two OS version extras, and nothing mentions Spanish. The new lines give the same keys plus software_languages "en-US,es-AR". After close, at the same level, country and language are "" as before and software_languages is "" too.

A test should pin down four things. The key is absent below ordinal 2. Locale order is preserved. The value is empty with no application. Country and language keep their first-locale values.

@@ -1,8 +1,9 @@
 /*
  * Reports software details of the device and app as a string map, adding keys as the requested
  * level rises. initialize stores the application and reads the WebView default user agent, and
- * close clears the application again. Each call rebuilds the OS, user agent, country and language
- * entries from the current state, so values read while the application is null come back empty.
+ * close clears the application again. Each call rebuilds the OS, user agent, country, language and
+ * preferred language list entries from the current state, so values read while the application is
+ * null come back empty.
  * The installer name is resolved on first use and then cached.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -187,6 +188,19 @@
       mediumInfo.put(KeyFormatter.format(locale, "SOFTWARE_OS_VERSION_SECURITY_PATCH", locale),
           Build.VERSION.SECURITY_PATCH.toString());
       mediumInfo.put("SOFTWARE_OS_VERSION_INCREMENTAL".toLowerCase(locale), Build.VERSION.INCREMENTAL.toString());
+      // Every preferred locale in order, as comma-separated language tags. Like country and
+      // language, it is empty when the application, its configuration or the locale list is missing.
+      String languageTags = "";
+      if (languageConfiguration != null) {
+        LocaleList preferredLocales = languageConfiguration.getLocales();
+        if (preferredLocales != null) {
+          String tags = preferredLocales.toLanguageTags();
+          if (tags != null) {
+            languageTags = tags;
+          }
+        }
+      }
+      mediumInfo.put("SOFTWARE_LANGUAGES".toLowerCase(locale), languageTags);
     }
     Map<String, String> withMedium = MapsKt.plus(info, MapsKt.toMap(mediumInfo));
 
